Today, any problem with a single message received from the server ends the whole daemon connection. Examples are an object that is not an exchange message, an encrypted envelope that is too short, a decryption error, or an exception raised while the message is being handled. The read loop treats these like a broken socket. The stream is in fact still usable, so one bad message should be logged and skipped, and reading should continue. Transport failures must still end the connection. Repeated consecutive message failures should also end it, because they point to a systematic problem.

The read loop in `run()` wraps everything in one `try`: the `readObject()` call, the cast to `ExchangeMessage`, the optional `dechiffrerMessage`, the `TraitementSV` processing and the ECF mode switch. Only three outcomes are distinguished. A `SocketTimeoutException` is logged and the loop reads again. An `InterruptedIOException` ends the loop. Any other `Exception` also ends the loop, sets `generalException`, and logs "Erreur détectée lors de lecture de la socket" when the exception has a message. The last case lumps together two very different situations.

The first situation is a real transport failure: a corrupted stream, a closed socket, or a class that cannot be deserialised. After such a failure the `ObjectInputStream` cannot be trusted, so stopping is right. The second situation is a failure that happens after `readObject()` has already returned a complete object. The cast fails, the envelope is malformed, the cipher rejects the content, or the processing throws. In that case the stream is positioned exactly at the start of the next object and nothing is desynchronised, yet the daemon still drops the connection. It also reports the failure as a socket read error, which is misleading for whoever reads the log.

Consider a concrete case. An encrypted message arrives whose buffer is just `"<buffer>"`, length 8. `dechiffrerMessage` calls `substring(8, 8 - 9)`, which is `substring(8, -1)`. That throws a `StringIndexOutOfBoundsException`, the generic catch runs, `setShutdown(true)` is called, and the daemon stops. The exception text becomes `generalExceptionMessage` and says nothing about the envelope. A null buffer or null arguments give a `NullPointerException` with the same outcome. So does an object of another class, through a `ClassCastException` on the cast.

I want to separate "this message is bad" from "this connection is bad". The cleanest line to draw is right after `readObject()`. Everything that follows concerns one message, so I move it into a private method that receives the raw object and signals a per-message failure with its own checked exception type. That type is a small private nested class, because nothing outside the file needs to know about it. The loop catches it around the call, logs it, and goes on to the next `readObject()`. I keep the loop's existing catches untouched. They now only see failures that really come from the transport.

I considered simply adding a catch for `StringIndexOutOfBoundsException` and `ClassCastException` in the loop. That would be fragile. It would also swallow the same exception types if they came from somewhere unrelated, and it would still let a processing failure kill the connection. A dedicated exception thrown from well-defined points says exactly which stage failed. It is also easier to test.

Processing needs care. `TraitementSV.processMessage` probably writes the reply back on the socket. If that write fails with an `IOException`, the connection really is broken, and treating it as a bad message would be wrong. So the new method declares `throws IOException` and rethrows any `IOException` from processing unchanged. Every other exception is wrapped as a message failure. This keeps the earlier behaviour for I/O: an `InterruptedIOException` still reaches its own catch and ends the loop, and a `SocketTimeoutException` still reaches the timeout catch, just as it would have before. `Error`s are still not caught, as before.

Decryption gets an explicit check of the envelope before the substrings are taken. The buffer must be non-null and at least 17 characters, since 8 for the opening tag plus 9 for the closing tag leaves an empty payload at length 17. The arguments must be non-null and at least 8 characters, since 7 leading plus 1 trailing. I check lengths only, not tag contents. The existing offsets are the only contract visible here, and checking the tag text could reject inputs that decrypt fine today. With these bounds, every input that passed before still passes. Only inputs that previously threw an index or null exception are now rejected, with a message that names the faulty field. Any other exception from `b64.decode` or `encryptionAlgorithm.decrypt` is wrapped as a decryption failure. `dechiffrerMessage` keeps its `throws Exception` signature, and its comment about the offsets stays true.

A null function name previously caused a `NullPointerException` on `startsWith("#")`. It now becomes a message failure with an explicit text. An object that is not an `ExchangeMessage` is detected with `instanceof` before the cast, and its class name goes into the log. A null object is still treated as the end of the connection, exactly as before. That branch stays in the loop and is not moved.

Skipping bad messages without limit would hide a systematic problem. A wrong RSA key, for instance, would make every message fail, and the daemon would sit there discarding everything. So I count consecutive message failures in an instance field. The count is reset to zero whenever a message goes through completely, and a PING reply counts as success because it was read and understood. When the count reaches a small constant, fixed at 3, the method sets the shutdown flag, `generalException`, and `generalExceptionMessage` from the last failure. Callers that watch those fields after `run()` returns then see a cause that describes the message problem rather than a bare index error. Three tolerates an isolated glitch but stops quickly on a persistent fault.

The ECF mode switch stays inside the success path of the new method, after processing. As before, it only happens when `processMessage` completes, so a failed first exchange in mode 2 does not move the daemon to mode 1 or start the pinger. `CardReaderActivity.setStatus(3)` is still set just before processing. After a failure the loop comes back to `setStatus(2)` at the top. The `finally` block still stops the pinger and sets status 1 on every exit path, so nothing there needs to change.

Take the earlier example under the new lines. A buffer of `"<buffer>"` has length 8, which is below 17. The method throws a message failure reading "Enveloppe chiffrée invalide : buffer trop court (8 caractères)". The counter goes to 1, the error is logged as "Message ignoré (1/3)", and the loop reads the next object. If a valid message follows, it is processed and the counter returns to 0. Now take a second case: three consecutive objects of the wrong class. They give counts 1, 2 and 3. On the third, shutdown is set, `generalException` is true, and `generalExceptionMessage` starts with "Objet reçu inattendu".

The local `message` variable in `run()` disappears, because the message now lives inside the new method. `java.io.IOException` has to be imported for the rethrow. Nothing public changes. The constructor, `setRSAPublicKey`, the public `pingServer` field and `run()` keep their signatures. Code that pauses or starts the pinger through `sckDemon.pingServer` is therefore unaffected, and so are the places that construct the daemon.

A test should send, over a loopback socket, one encrypted message with a too-short buffer followed by a valid one. It should check that the second one is handled and that `generalException` stays false. A second test should send three malformed objects in a row and check that `run()` returns with the shutdown flag and `generalException` set. A third should check that a null object still ends the loop immediately. A last one should check that closing the server side mid-stream still stops the daemon through the transport catch and not through the message counter.

@@ -6,6 +6,7 @@
 import fr.pelneno.jfse.serveur.ExchangeMessage;
 import fr.pelneno.jfse.serveur.decodageAPI.Base64;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
@@ -38,6 +39,16 @@
      * Pingeur d'autoreconnexion de connexion
      */
     public PingServer pingServer;
+
+    /**
+     * Nombre d'échecs consécutifs de messages au-delà duquel la connexion est arrêtée
+     */
+    private static final int MAX_ECHECS_MESSAGES_CONSECUTIFS = 3;
+
+    /**
+     * Nombre d'échecs consécutifs de messages (remis à zéro après chaque message traité)
+     */
+    private int echecsMessagesConsecutifs = 0;
 
     /**
      * Constructeur fournissant uniquement l'ip serveur et le port utilisé
@@ -73,7 +84,6 @@
 
         //declaration globale d'un objet b64 (pour les déchiffrement éventuels)
         Base64 b64 = new Base64();
-        ExchangeMessage message = null;
 
         try {
             while (!super.getShutdown()) {
@@ -81,26 +91,15 @@
                     //Affichage du statut d'attente de données serveur
                     CardReaderActivity.setStatus(2);
 
-                    message = (ExchangeMessage) fluxIn.readObject();
-                    if (message != null) {
-                        //D'abord si necessaire on décrypte le message
-                        if (message.getNomFonction().startsWith("#")) {
-                            dechiffrerMessage(message, b64);
-                        }
-
-                        // PING replies are consumed here and never reach TraitementSV.
-                        if (!message.getNomFonction().equalsIgnoreCase("PING")) {
-                            CardReaderActivity.setStatus(3);
-
-                            // On transmet le message à la série
-                            TraitementSV traitement = new TraitementSV(this, daemonGuiTools);
-                            traitement.processMessage(message.toXML());
-
-                            // Après le premier échange en mode ECF 2, passage en mode 1 et activation du pingeur
-                            if (modeECF == 2) {
-                                modeECF = 1;
-                                pingServer.setStatut(PingServer.STATUS_STARTED);
-                            }
+                    Object recu = fluxIn.readObject();
+                    if (recu != null) {
+                        // The object has been fully read, so a failure on this message leaves the
+                        // stream usable: the message is skipped and the loop reads the next one.
+                        try {
+                            traiterMessage(recu, b64);
+                            echecsMessagesConsecutifs = 0;
+                        } catch (MessageInvalideException e) {
+                            signalerEchecMessage(e);
                         }
                     } else {
                         // A null object is treated as the end of the connection.
@@ -138,6 +137,74 @@
     }
 
     /**
+     * Traitement d'un objet reçu du serveur : vérification, déchiffrement éventuel et transmission à la série
+     *
+     * @param recu objet lu sur la socket (non null)
+     * @param b64 objet b64 à utiliser pour les déchiffrements éventuels
+     * @throws MessageInvalideException si ce message ne peut pas être traité (le flux reste utilisable)
+     * @throws IOException si une erreur d'entrée/sortie survient pendant le traitement
+     */
+    private void traiterMessage(Object recu, Base64 b64) throws MessageInvalideException, IOException {
+        if (!(recu instanceof ExchangeMessage)) {
+            throw new MessageInvalideException("Objet reçu inattendu : " + recu.getClass().getName(), null);
+        }
+        ExchangeMessage message = (ExchangeMessage) recu;
+        if (message.getNomFonction() == null) {
+            throw new MessageInvalideException("Message reçu sans nom de fonction", null);
+        }
+
+        //D'abord si necessaire on décrypte le message
+        if (message.getNomFonction().startsWith("#")) {
+            try {
+                dechiffrerMessage(message, b64);
+            } catch (MessageInvalideException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new MessageInvalideException("Échec du déchiffrement du message", e);
+            }
+        }
+
+        // PING replies are consumed here and never reach TraitementSV.
+        if (message.getNomFonction().equalsIgnoreCase("PING")) {
+            return;
+        }
+        CardReaderActivity.setStatus(3);
+
+        // On transmet le message à la série
+        try {
+            TraitementSV traitement = new TraitementSV(this, daemonGuiTools);
+            traitement.processMessage(message.toXML());
+        } catch (Exception e) {
+            // Input/output errors concern the connection itself and still end the loop.
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            throw new MessageInvalideException("Échec du traitement du message " + message.getNomFonction(), e);
+        }
+
+        // Après le premier échange en mode ECF 2, passage en mode 1 et activation du pingeur
+        if (modeECF == 2) {
+            modeECF = 1;
+            pingServer.setStatut(PingServer.STATUS_STARTED);
+        }
+    }
+
+    /**
+     * Journalise un message ignoré et arrête la connexion après trop d'échecs consécutifs
+     *
+     * @param e erreur propre au message ignoré
+     */
+    private void signalerEchecMessage(MessageInvalideException e) {
+        echecsMessagesConsecutifs++;
+        logger.error("Message ignoré (" + echecsMessagesConsecutifs + "/" + MAX_ECHECS_MESSAGES_CONSECUTIFS + ") : " + e.getMessage(), e.getCause());
+        if (echecsMessagesConsecutifs >= MAX_ECHECS_MESSAGES_CONSECUTIFS) {
+            super.setShutdown(true);
+            generalException = true;
+            generalExceptionMessage = e.getMessage();
+        }
+    }
+
+    /**
      * Fonction de déchiffrement des valeurs d'une variable message reçu
      *
      * @param message message reçu dans la lecture de la socket, à décrypter
@@ -149,8 +216,29 @@
         // plus base64. For "<buffer>X</buffer>", substring(8, length - 9) strips the 8-character
         // opening tag and the 9-character closing tag and leaves X. The arguments lose 7 leading
         // characters and 1 trailing character.
+        if (message.getBuffer() == null || message.getBuffer().length() < 17) {
+            throw new MessageInvalideException("Enveloppe chiffrée invalide : buffer trop court ("
+                    + (message.getBuffer() == null ? "absent" : message.getBuffer().length() + " caractères") + ")", null);
+        }
+        if (message.getArguments() == null || message.getArguments().length() < 8) {
+            throw new MessageInvalideException("Enveloppe chiffrée invalide : arguments trop courts ("
+                    + (message.getArguments() == null ? "absents" : message.getArguments().length() + " caractères") + ")", null);
+        }
         message.setNomFonction(new String(encryptionAlgorithm.decrypt(b64.decode(message.getNomFonction().substring(1)))));
         message.setBuffer(new String(encryptionAlgorithm.decrypt(b64.decode(message.getBuffer().substring(8, message.getBuffer().length() - 9)))));
         message.setArguments(new String(encryptionAlgorithm.decrypt(b64.decode(message.getArguments().substring(7, message.getArguments().length() - 1)))));
     }
+
+    /**
+     * Erreur propre à un message reçu (objet inattendu, enveloppe chiffrée invalide, échec de traitement),
+     * qui n'empêche pas la lecture des messages suivants sur la socket
+     */
+    private static class MessageInvalideException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        MessageInvalideException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
